The landing tests cannot check an empty ad list. The helper that reads the shown titles promises "" for a list with no rows. But it fails with a NullPointerException when the list has no adapter, and the browse test shows that state really happens. As a result, no test covers a search that matches nothing, a later search after such a miss, or a search when there are no ads. Reading an empty list should give "" whether its adapter is empty or missing. Those empty outcomes should be covered, so that a search that misses cannot leave stale rows on screen.

The helper that many assertions in this class go through is titles. It finds the ad list by R.id.add_listview, asks list.getAdapter() for its count, builds each row view and joins the R.id.title texts with "|". Its comment says an adapter with no rows gives "". That is true, but it leaves out a case this same class already knows about: a list with no adapter at all. In that case the first list.getAdapter().getCount() throws a NullPointerException before the loop starts.

That case is real. The end of browseFiltersByTickedCategories removes every ad, opens a fresh landing screen, takes the showAll path and then asserts with assertNull that the list has no adapter. It does not call titles there. It cannot, because titles would crash. So the helper's promise and the screen's behaviour do not match, and the one test that reaches the empty state has to work around the helper.

The bigger cost is what this prevents. searchMatchesTitleDescriptionOrCity only tries terms that match at least one ad: "toyota", "SOIL", "mandalay" and the empty query. Nothing checks a term that matches nothing. Nothing checks a later search after such a miss, or a search on a screen with no ads. Those are the cases most likely to go wrong in a search list. A filter that keeps the old adapter when the new result is empty would leave stale rows on screen, and none of the current assertions would notice. I cannot write those checks honestly while titles falls over on one of the two forms an empty list can take. I do not know for sure which form the landing screen uses after a search that misses. Browsing with no ads drops the adapter, so the search path probably can too.

So the core fix is in titles: if the adapter is null, return "" before touching it. I update its comment so it states both cases, an empty adapter and a missing one, and gives the show-all-with-no-ads situation as the example of the second. The class header also describes how titles reads the list, so I extend that sentence to say a list without an adapter reads as showing nothing. I considered having titles assert that the adapter is non-null instead. That would only move the crash into an assertion message, and it would bake into every caller a detail the user never sees. What a person sees in both cases is an empty list, and that is what the helper should report. Tests that care about the adapter itself, like the assertNull in the browse test, can still ask for it directly.

With titles fixed, I add a dedicated test for searches that come up empty rather than growing searchMatchesTitleDescriptionOrCity further. That test already covers click-through to the driver ad, and its theme is which fields match. The new test seeds the same three ads through landingWithThreeAds and searches "helicopter". None of the titles, descriptions or cities ("Yangon", "Bago", "Mandalay") contain it. It expects "". It then searches "toyota" and expects "Toyota Corolla 2010|Driver wanted", the same answer the existing test pins, which proves a miss does not stick. It searches "helicopter" again and expects "" once more, which proves the earlier matches do not linger. Last, the empty query should bring back all three ads.

For that last check I assert the full "Toyota Corolla 2010|Land near the river|Driver wanted" rather than only a count of three. The existing "toyota" result already shows that matches come out in posting order, car before driver. The land ad was posted between them, so posting order gives exactly that string. I use the same full-title check in the existing search test, right after its count assertion. The count stays, so nothing is loosened; the titles check only adds that the restored list is the right three ads in order.

The second half of the new test covers the no-ads case. It reuses the pattern the browse test already uses: a removead answer on backend for each id in adIds, with owner as user_id, both set by landingWithThreeAds. Then it opens a new LandingScreen. With no ads the list should read "", and a search for "toyota", which matched two ads before, should still read "". Whether the screen shows that with an empty adapter or with none, the fixed titles reads both as "". This check would have crashed under the old helper if the adapter were missing.

In the browse test I also add assertEquals("", titles(noAds)) after the existing assertNull. The assertNull stays, so the stricter claim that the adapter is gone is still pinned. The new line shows that the helper now agrees with it. Under the old code that same call would throw a NullPointerException. Under the new code it returns "".

There is one more empty outcome in the browse test: pressing showSelectedBtn with nothing ticked. The comment says this "only" shows the select_category toast, but the test checks only the toast. If the browser also finished and handed back an empty choice, the landing screen could end up filtering to nothing. So after the toast assertion I add assertFalse(browse.isFinishing()), and reword the comment to say the browser stays open. That needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue.

To make the difference concrete, take the no-ads landing screen from the browse test after showAll. Today titles(noAds) fails at list.getAdapter().getCount() with a NullPointerException. After the fix it returns "". On the three-ad screen, searching "helicopter" and reading titles today gives either "" or a crash, depending on which empty form the screen picks. After the fix it gives "" either way, and any stale "Toyota Corolla 2010" row left behind would now fail the assertion.

Nothing else changes. The featured-ad test, the language test and every existing expectation stay as they are, and no test loses a check. The field comments on owner, driverAd and adIds remain true, since the new test uses owner and adIds for the same purpose the browse test does.

@@ -2,7 +2,8 @@
  * Checks the landing screen's ad list through its search box, the category browser it launches for
  * a result, featured ad ordering and the language spinner. Most tests seed three ads from one
  * owner, in different categories and cities, through landingWithThreeAds. They read what the list
- * shows by joining each adapter row's title with "|". BrowseActivity results are handed back by
+ * shows by joining each adapter row's title with "|", and read a list without an adapter as showing
+ * nothing. BrowseActivity results are handed back by
  * hand with receiveResult, using the request captured from the landing screen. The language test
  * follows each restart intent into a new screen.
  */
@@ -20,6 +21,7 @@
 import briredor.asia.andriod.utils.MyUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,14 @@
 
     /**
      * Builds each row view from the adapter and reads its title, giving for example "Toyota
-     * Corolla 2010|Driver wanted"; an adapter with no rows gives "".
+     * Corolla 2010|Driver wanted". A list with no rows gives "", whether its adapter is empty or,
+     * as after showing all ads when there are none, missing altogether.
      */
     private String titles(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.add_listview);
+        if (list.getAdapter() == null) {
+            return "";
+        }
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.append(i > 0 ? "|" : "").append(text(list.getAdapter().getView(i, null, list), R.id.title));
@@ -100,6 +106,33 @@
         // An empty query brings all three ads back.
         search(landing, "");
         assertEquals(3, ((ListView) landing.findViewById(R.id.add_listview)).getAdapter().getCount());
+        assertEquals("Toyota Corolla 2010|Land near the river|Driver wanted", titles(landing));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothing() throws Exception {
+        LandingScreen landing = landingWithThreeAds();
+        // No title, description or city mentions "helicopter", so the list shows no rows.
+        search(landing, "helicopter");
+        assertEquals("", titles(landing));
+        // A later search that matches must bring its ads back rather than keep the list empty,
+        // and a miss after it must not leave those matches on screen.
+        search(landing, "toyota");
+        assertEquals("Toyota Corolla 2010|Driver wanted", titles(landing));
+        search(landing, "helicopter");
+        assertEquals("", titles(landing));
+        search(landing, "");
+        assertEquals("Toyota Corolla 2010|Land near the river|Driver wanted", titles(landing));
+
+        // With every ad removed, even a term that matched before shows nothing, whether the list
+        // ends up with an empty adapter or none at all.
+        for (String adId : adIds) {
+            backend.answer("removead", new JSONObject().put("id", adId).put("user_id", owner));
+        }
+        LandingScreen noAds = open(LandingScreen.class);
+        assertEquals("", titles(noAds));
+        search(noAds, "toyota");
+        assertEquals("", titles(noAds));
     }
 
     @Test
@@ -109,9 +142,11 @@
         ShadowActivity.IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
         BrowseActivity browse = open(request.intent);
         ListView categories = (ListView) browse.findViewById(R.id.listview);
-        // Asking for the selection before ticking anything only shows the select_category toast.
+        // Asking for the selection before ticking anything only shows the select_category toast;
+        // the browser stays open instead of handing back an empty choice.
         click(browse, R.id.showSelectedBtn);
         assertEquals(app.getString(R.string.select_category), lastToast());
+        assertFalse(browse.isFinishing());
         // Ticks the rows named Land and Jobs by their shown text, so the test does not depend on
         // their positions.
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
@@ -145,6 +180,7 @@
         click(browseNoAds, R.id.showAllBtn);
         shadowOf(noAds).receiveResult(request.intent, shadowOf(browseNoAds).getResultCode(), shadowOf(browseNoAds).getResultIntent());
         assertNull(((ListView) noAds.findViewById(R.id.add_listview)).getAdapter());
+        assertEquals("", titles(noAds));
     }
 
     @Test
